Loading coding rules into Redis stops dead at the first rule that has no initial value. That rule is left stored without its counter, every rule after it in the list is missing, and the bare null pointer failure does not say which rule is at fault.

One incomplete row should not keep the others out. Both the full load and the load from a supplied list should load every complete rule and write nothing for an incomplete one. They should still fail at the end, with an IllegalStateException that names the code of every rule left out.

Both public methods do the same work in two separate copies. For each rule they call setDays to store the entity under "CODE_RULE_" plus its code for 3650 days, then call incr on the counter key with getInitialValue().intValue(). The null case breaks while that second argument is evaluated. By then setDays has already run, so the rule itself is in Redis and its counter has not been touched. The comment in the first loop puts the throw at the next call, which is setDays, but it really happens one call later.

Take a list with three rules: A with initial value 100, B with null, and C with 1. Today A gets its entry and its counter is increased by 100. B gets its entry only, then a NullPointerException leaves the forEach and C gets nothing. Whoever reads the failure sees no rule code in it. If two rules lack a value, the second one only shows up after the first has been repaired and the load has been run again.

With the new code the same list gives A and C both of their keys, in list order, and B gets neither. After the loop an IllegalStateException is thrown with the text "Coding rules without an initial value were not loaded: B". With two incomplete rules, B and D, the message ends in "B, D", so a single run shows everything that has to be repaired.

I still want the load to fail rather than skip quietly. An incomplete rule is a data error somebody has to correct, and a load that returns normally would hide it until a code is requested for that rule. Assuming zero for the missing value is worse, because the counter marks numbers already in use, and a guessed start could hand out numbers that exist. The exception type does change from NullPointerException to IllegalStateException. Both are unchecked, so signatures stay as they are, but a caller that catches the old type specifically would notice. I think that is unlikely, and it is worth a quick search before merging.

Checking the whole list first and writing nothing if any rule is incomplete is the other obvious design. It would make a repeated run cleaner, but one bad row would then block every rule, including the ones ahead of it that do load today. That is a step backwards for the rules that are fine. So I check each rule just before its own two writes, which also means B never ends up with an entry and no counter. I only withhold the writes for B; if an earlier load already put something under its keys, that stays there untouched.

The check covers the missing initial value only. I am deliberately not wrapping the Redis calls in a catch that collects failures. If Redis is unreachable, every remaining rule would probably fail in the same way, perhaps after a timeout each, and the right thing is to stop at once as the loop does now. An exception from setDays or incr therefore still leaves the method immediately, and the codes collected up to that point are not reported in that case.

Repeating a load needs care, and the message should help with it. incr is given the initial value every time, so running the full load again after B is repaired raises A by another 100. That is already true today for the rules ahead of the bad one, and now it applies to the later ones too, because they are loaded. The safer repair is to pass only the named rules to initCodeRule, which is possible now that the exception lists them. Making the counter itself safe to repeat is a separate matter, and I leave its arithmetic alone.

Since both methods must behave alike, I move the loop into one private method, loadRules, and have each of them hand over its list. Fixing the two copies separately would invite them to drift apart. The rule prefix becomes a constant beside CODE_INIT_PREFIX, so the two keys that must be written together are named together. The key text, the lifetime and the order of the two calls are unchanged, and an empty list still returns without doing anything. The comment at the top of the file gains the new failure behaviour.

A test with a mocked RedisService should pass A, B and C through both public methods. It should verify setDays and incr for A and C with their exact keys and amounts, no call at all for B, and a message containing B. Further cases are two incomplete rules named in list order, a fully complete list that throws nothing, and an empty list that makes no Redis call. One more should let setDays throw and confirm that the rules after it are not attempted.

@@ -2,7 +2,9 @@
  * Loads coding rules into Redis. Each rule is stored under "CODE_RULE_" plus its rule code with a
  * 3650-day lifetime. The counter under "CODE_RULE_INIT_" plus the same code receives the rule's
  * initial value as its increment. initCodingRulesToRedis reads every rule through the DAO, and
- * initCodeRule does the same for a list the caller supplies.
+ * initCodeRule does the same for a list the caller supplies. A rule with no initial value gets
+ * neither key. Once the other rules are loaded, both methods throw an IllegalStateException that
+ * names the codes left out.
  */
 package com.biz.eisp.base.code.service.impl;
 
@@ -12,6 +14,7 @@
 import com.biz.eisp.code.entity.KnlCodingRulesEntity;
 import com.biz.eisp.service.RedisService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,11 @@
      */
     private static final String CODE_INIT_PREFIX = "CODE_RULE_INIT_";
 
+    /**
+     * Redis 编码规则前缀
+     */
+    private static final String CODE_RULE_PREFIX = "CODE_RULE_";
+
 
     /**
      * Does nothing when the table has no rows.
@@ -47,18 +55,7 @@
     public void initCodingRulesToRedis() {
 
         // 查询所有的编码规则
-        List<KnlCodingRulesEntity> entitys = knlCodingRulesDao.selectAll();
-
-        // 如果集合不为空则进行编码规则初始化
-        if (CollectionUtil.listNotEmptyNotSizeZero(entitys)) {
-            entitys.forEach(entity -> {
-                // A rule whose initial value is null throws at the next call, and the rules after
-                // it in the list are not loaded.
-                redisService.setDays("CODE_RULE_" + entity.getCodingRuleCode(), entity, 3650L);
-                // 已经被使用的编号
-                redisService.incr(CODE_INIT_PREFIX + entity.getCodingRuleCode(), entity.getInitialValue().intValue());
-            });
-        }
+        loadRules(knlCodingRulesDao.selectAll());
     }
 
     /**
@@ -67,13 +64,32 @@
      */
     @Override
     public void initCodeRule(List<KnlCodingRulesEntity> knlCodingRulesEntities) {
+        loadRules(knlCodingRulesEntities);
+    }
+
+    /**
+     * Loads every complete rule, then reports the incomplete ones together. A failing Redis call
+     * still ends the load at once.
+     */
+    private void loadRules(List<KnlCodingRulesEntity> rules) {
         // 如果集合不为空则进行编码规则初始化
-        if (CollectionUtil.listNotEmptyNotSizeZero(knlCodingRulesEntities)) {
-            knlCodingRulesEntities.forEach(dataItem -> {
-                redisService.setDays("CODE_RULE_" + dataItem.getCodingRuleCode(), dataItem, 3650L);
-                // 已经被使用的编号
-                redisService.incr(CODE_INIT_PREFIX + dataItem.getCodingRuleCode(), dataItem.getInitialValue().intValue());
-            });
+        if (!CollectionUtil.listNotEmptyNotSizeZero(rules)) {
+            return;
+        }
+        List<String> incompleteCodes = new ArrayList<>();
+        for (KnlCodingRulesEntity rule : rules) {
+            // Checked before the first write, so that no rule is stored without its counter.
+            if (rule.getInitialValue() == null) {
+                incompleteCodes.add(String.valueOf(rule.getCodingRuleCode()));
+                continue;
+            }
+            redisService.setDays(CODE_RULE_PREFIX + rule.getCodingRuleCode(), rule, 3650L);
+            // 已经被使用的编号
+            redisService.incr(CODE_INIT_PREFIX + rule.getCodingRuleCode(), rule.getInitialValue().intValue());
+        }
+        if (!incompleteCodes.isEmpty()) {
+            throw new IllegalStateException("Coding rules without an initial value were not loaded: "
+                    + String.join(", ", incompleteCodes));
         }
     }
 
